Every response currently converts its collected headers into an immutable header set while it is being built, even though the common paths never look at them: the success path reads only the status code and the body text, and the error path uses the request, trace, code and message. That is wasted allocation and copying on every call through the client. Headers should be materialized only when someone actually asks for them. Each response must still report exactly the headers it had when it was built, even if the builder is reused or changed afterwards.

Today the private constructor of HiResponse copies the simple fields from the Builder and calls builder.mHeaders.build() straight away, storing the result in the final mHeaders field. So every response that the transport produces pays for turning its HiHttpHeaders.Builder into a HiHttpHeaders at construction time. The rest of the work in the constructor is plain reference copying, so the header conversion is probably the only non-trivial cost in making a response object.

That cost is rarely needed. In the code that consumes responses, the service layer checks isSuccessful(), then reads getBody().string() and getCode(). DeserializationCallback hands getBody().string() to a deserializer. AbstractCallback works with getRequest(), getTrace(), getCode() and getMessage(). None of these paths calls getHeaders(). Each response goes through this path once per HTTP call, so headers are built and thrown away on every request. For a response with a typical dozen or more headers, that means a second collection and its entries are allocated for nothing.

I want to defer the build. The response keeps a reference to the Builder's HiHttpHeaders.Builder in a new mPendingHeaders field, and getHeaders() builds it the first time it is asked. mHeaders can no longer be final. I make it volatile and use a double-checked pattern: getHeaders() reads the volatile field and, only if it is null, calls a synchronized materializeHeaders() that builds from mPendingHeaders, stores the result and drops the pending reference. After the first call every read is a single volatile load. Responses are handed to callbacks that may run on other threads, since AbstractCallback reports errors through its own error method, so the lazy value has to be published safely. The volatile field plus the lock covers that.

The real difficulty is the promise this class makes that a response is immutable once built. With an eager build, the caller can keep using the Builder after build(): call header() again, or build a second response. The first response is unaffected because it already holds its own HiHttpHeaders. If the response only held the shared HiHttpHeaders.Builder, later calls to header, addHeader or removeHeader would leak into a response that was already handed out. That would be a behaviour change, and not an acceptable one.

I have two ways to handle this. One is to give the response a copy of the header builder. But I only know four calls on HiHttpHeaders.Builder, namely set, add, removeAll and build, and copying would cost about as much as building anyway. The other is copy-on-write on the Builder's side. The Builder remembers the last response it produced, in a field I call mHeadersOwner. Before any header mutation, and before another build(), it calls a private detachHeaders() that forces that response to materialize its headers and then forgets it. Once a response has been materialized it no longer references the shared builder, so later mutations cannot reach it. I choose the second way. The Builder only ever holds one pending response, because each build() detaches the previous one first. A long-lived builder therefore cannot pile up references to old responses.

Take a simple example. The transport calls code(200), then addHeader("Content-Type", "application/json") and addHeader("Content-Length", "42"), then build(), and the callback reads only the body. Today two header entries are copied into a new HiHttpHeaders during build(). Afterwards nothing is copied at all, and the response just holds the builder reference until it is collected.

Now take reuse. The caller runs code(200).header("A", "1").build() and gets r1, then header("A", "2").build() and gets r2. Today r1's headers were frozen with A=1 and r2's with A=2. In the new code the call header("A", "2") first calls detachHeaders(), which makes r1 build from the builder while it still holds A=1. Only then does the set replace the value, and r2 later builds with A=2 when it is asked. Calling build() twice with no mutation in between also works: the second build() detaches r1 first, and r1 builds the same contents it would have had.

The locking also needs a check. The Builder calls materializeHeaders() on the pending response, which is synchronized on that response. If another thread is in getHeaders() on the same response at that moment, one of the two builds first and the other sees the stored value. The Builder only goes on to mutate after the response has released the shared builder. The Builder itself was never thread-safe and still is not, so I add no locking there.

Some things stay exactly as they are. build() still throws IllegalStateException with "code < 0: " plus the code when the code is negative, and the check happens before any detaching. The other getters, Body and Trace are untouched. One small difference remains: if HiHttpHeaders.Builder.build() could throw, the exception would now come out of getHeaders() or a later Builder call instead of build(). It is probably a plain collection copy that cannot fail, but that still has to be checked. If build() ever returned null, materializeHeaders() clears mPendingHeaders anyway, so repeated getHeaders() calls keep returning null instead of failing.

The constructor comment says the headers are built into the HiHttpHeaders kept here. That will no longer be true at construction time, so I rewrite it to describe the deferred build. I also document the new fields and the Builder's owner field.

Tests should pin down a few things. A response whose getHeaders() is never called must still report the right code and body. The first and second getHeaders() calls must return the same instance. A reused builder must not change headers already observed or not yet observed on an earlier response: test this through header, addHeader and removeHeader after build(), and through a second build(). A negative or unset code must still fail with the same message. A concurrent test with several threads calling getHeaders() on one response should see a single instance.

@@ -16,19 +16,30 @@
     private final HiRequest mRequest;
     private final int mCode;
     private final String mMessage;
-    private final HiHttpHeaders mHeaders;
+    /**
+     * Built from mPendingHeaders the first time getHeaders() is called, or earlier when the
+     * Builder that made this response is changed or builds again. Volatile so that callback
+     * threads see the built value safely.
+     */
+    private volatile HiHttpHeaders mHeaders;
+    /**
+     * The Builder's header collection, held until it is built into mHeaders; null afterwards.
+     */
+    private HiHttpHeaders.Builder mPendingHeaders;
     private final Body mBody;
     private final Trace mTrace;
 
     /**
-     * Only the headers need converting: the builder collects them in a HiHttpHeaders.Builder, and
-     * that builder is built into the HiHttpHeaders kept here.
+     * Only the headers need converting: the builder collects them in a HiHttpHeaders.Builder.
+     * That conversion is deferred until the headers are asked for, because most responses are
+     * consumed through code and body alone. The Builder materializes them first if it is changed
+     * or builds again, so this response still keeps the headers it was built with.
      */
     private HiResponse(Builder builder) {
         this.mRequest = builder.mRequest;
         this.mCode = builder.mCode;
         this.mMessage = builder.mMessage;
-        this.mHeaders = builder.mHeaders.build();
+        this.mPendingHeaders = builder.mHeaders;
         this.mBody = builder.mBody;
         this.mTrace = builder.mTrace;
     }
@@ -54,6 +65,19 @@
     }
 
     public HiHttpHeaders getHeaders() {
+        HiHttpHeaders headers = this.mHeaders;
+        return headers != null ? headers : materializeHeaders();
+    }
+
+    /**
+     * Builds the pending headers once and releases the Builder's collection, so later changes to
+     * that Builder can no longer reach this response.
+     */
+    private synchronized HiHttpHeaders materializeHeaders() {
+        if (this.mPendingHeaders != null) {
+            this.mHeaders = this.mPendingHeaders.build();
+            this.mPendingHeaders = null;
+        }
         return this.mHeaders;
     }
 
@@ -72,6 +96,11 @@
          */
         private int mCode = -1;
         private HiHttpHeaders.Builder mHeaders = new HiHttpHeaders.Builder();
+        /**
+         * The last response built from this Builder that may still share mHeaders. It is made to
+         * build its own headers before mHeaders changes or another response is built.
+         */
+        private HiResponse mHeadersOwner;
         private String mMessage;
         private HiRequest mRequest;
         private Trace mTrace;
@@ -92,18 +121,32 @@
         }
 
         public Builder header(String name, String value) {
+            detachHeaders();
             this.mHeaders.set(name, value);
             return this;
         }
 
         public Builder addHeader(String name, String value) {
+            detachHeaders();
             this.mHeaders.add(name, value);
             return this;
         }
 
         public Builder removeHeader(String name) {
+            detachHeaders();
             this.mHeaders.removeAll(name);
             return this;
+        }
+
+        /**
+         * Makes the last built response, if any, take its own copy of the headers so that it no
+         * longer shares mHeaders with this Builder.
+         */
+        private void detachHeaders() {
+            if (this.mHeadersOwner != null) {
+                this.mHeadersOwner.materializeHeaders();
+                this.mHeadersOwner = null;
+            }
         }
 
         public Builder body(Body body) {
@@ -123,7 +166,10 @@
          */
         public HiResponse build() {
             if (this.mCode >= 0) {
-                return new HiResponse(this);
+                detachHeaders();
+                HiResponse response = new HiResponse(this);
+                this.mHeadersOwner = response;
+                return response;
             }
             throw new IllegalStateException("code < 0: " + this.mCode);
         }
